Circle notification rows only know how to present a fixed set of message types. A message of any other type keeps whatever comment text and like icon the reused row last showed, so it can display somebody else's words or a like that never happened. Such messages should show their own comment text when they have one, and never a like icon, in every list mode.

The row binding ends in a switch on info.type that decides whether the row shows comment text or the like icon. Types 8 and 11 show the comment as HTML, type 9 shows only the like icon, and type 10 shows the comment without the preview. The default case is a bare break, and the comment above the switch says outright that any other type leaves both views as the recycled row had them. The switch appears twice, and both defaults behave this way. Types are probably assigned by the server, so a value this client has no case for is something it should be able to present.

Take a message of type 14 whose comment content is "Nice shot", bound to a row that last showed a type 9 message. At present the default does nothing, so the like icon stays visible, the text view stays hidden, and "Nice shot" never appears. If the row last showed a type 8 message reading "Hello", the type 14 message is presented with "Hello". With the new default, both cases end the same way: "Nice shot" is set and visible, and the like icon is gone.

The simplest route would be to let default share the branch for types 8 and 11. I prefer not to, because that branch passes the content straight to Html.fromHtml and always shows the text view. For a type I know nothing about, I cannot assume there is any comment text. So the fallback checks the content with TextUtils.isEmpty first and hides the text view when there is nothing to say. A type 14 message with empty content therefore shows neither text nor like icon, instead of leftovers. Dropping unknown messages altogether would be worse, since the user would lose a notification without any sign of it.

The like icon is hidden unconditionally in the fallback, since it carries a specific meaning that an unknown type has not claimed. The preview is left as it was chosen before the switch: only type 10 is described as hiding it, and I see no reason to take away information from a message the client understands less well. The cases for 8, 9, 10 and 11 keep their behaviour. Both switches need the same fallback, otherwise one message would look right in one list mode and wrong in the other. The comment about recycled visibility stops being true, so it has to describe the new rule.

A test should bind a recycled row, because a freshly inflated one can hide the problem behind the layout's initial visibilities. I would pin down type 14 after type 9, type 14 after type 8, and type 14 with empty content, each in unread mode and outside it, checking the text and the visibility of both views. Nothing changes in the adapter's public methods, so the activity that constructs it and calls reloadMessages, refreshData and loadMore needs no adjustment.

@@ -221,8 +221,8 @@
 
 							// Types 8 and 11 show the comment text as HTML. Type 9 shows only the
 							// like icon, and type 10 shows the comment text and also hides the
-							// preview chosen above. Any other type leaves content and like
-							// visibility as the recycled row had them.
+							// preview chosen above. Any other type falls back to its own comment
+							// text, if it has one, without the like icon, and keeps the preview.
 							switch(info.type) {
 								case 8: case 11: {
 									holder.msgContent.setText(Html.fromHtml(info.commentFeed.content));
@@ -244,6 +244,15 @@
 									break;
 								}
 								default: {
+									// A type this version does not know may come without any text,
+									// so the content is checked before it is shown.
+									if(!TextUtils.isEmpty(info.commentFeed.content)) {
+										holder.msgContent.setText(Html.fromHtml(info.commentFeed.content));
+										holder.msgContent.setVisibility(View.VISIBLE);
+									}else {
+										holder.msgContent.setVisibility(View.GONE);
+									}
+									holder.msgLike.setVisibility(View.GONE);
 									break;
 								}
 							}
@@ -326,6 +335,14 @@
 								break;
 							}
 							default: {
+								// Same fallback for unknown types as in unread mode.
+								if(!TextUtils.isEmpty(info.commentFeed.content)) {
+									holder.msgContent.setText(Html.fromHtml(info.commentFeed.content));
+									holder.msgContent.setVisibility(View.VISIBLE);
+								}else {
+									holder.msgContent.setVisibility(View.GONE);
+								}
+								holder.msgLike.setVisibility(View.GONE);
 								break;
 							}
 						}
